Today a lot can only be filled one component at a time. When the same product appears several times in a lot, with the same base, sheet, product id, unit, lifetime, data type, comment and configurator parameters, each occurrence becomes its own donnees_composant entry. A reader has to add up the quantities by hand to get the total. Writing a whole lot's components should give one entry per distinct component, holding the summed quantity, in the order each first appears. The sum must not pick up binary rounding noise such as 0.30000000000000004. Existing single-component writing must keep working exactly as it does.

The class holds one RS2E component and knows how to write itself. The method xml_add_donnees_composant appends a donnees_composant element under the element it is given. It then writes the scalar fields in a fixed order, writes the optional configurator block and reports an empty name on standard output. Nothing in the class deals with more than one component. Whoever writes a lot has to loop over its components, and every instance in that loop becomes its own element, even when several instances describe exactly the same product.

From what I know of the program, the library classes build these objects and collect them into lists per workpackage. A material or equipment used in several places of a building therefore probably shows up several times in the same list, differing only in quantity. The data model lets that happen, and the writer does nothing about it. The fix belongs here, because only this class knows which of its fields make up a component's identity and how a quantity is written.

I want an opt-in, lot-level entry point: a static xml_add_donnees_composants taking the lot element and the list. It first merges components that differ only by quantity, then calls the existing xml_add_donnees_composant on each survivor. The per-component method stays as it is, so the current calls and any caller still looping by hand get byte-for-byte the same output as today. Merging silently inside xml_add_donnees_composant is not possible, because it only sees one component. Changing the callers' maps would spread RS2E knowledge into the library classes.

The core question is what "the same component" means. I compare every field except quantite: id_base, id_fiche, id_fiche_configurateur, version_configurateur, id_produit, nom, unite_uf, dve, type_donnees, commentaire and donnees_configurateur. I deliberately include commentaire and the configurator parameters. Two entries with different comments or parameters produce different XML, and merging them would lose information. All object fields go through Objects.equals, which is safe for null strings and works whether the enums compare by identity or by value. dve is an int and compares with ==. I expose this as isSameComponentAs so callers and tests can use the same definition.

The configurator list needs care. The field's javadoc says null leaves out the whole donnees_configurateur element, while an empty list still writes it empty. Those two write different XML, and Objects.equals on lists keeps them apart, since null is never equal to an empty ArrayList. Non-empty lists compare with List.equals, element by element. If RSEnvParametreConfigurateur probably has no equals of its own, this falls back to identity. Two separately built but identical parameter lists would then not merge. That errs on the side of writing two entries instead of wrongly merging two, which is the safe direction. I state the List.equals rule in the docs so nobody expects more.

Summing is the second subtlety. The file already notes that a double is written in Java's default text form, so the total shows up in the XML exactly as the double prints. Plain addition of 0.1 and 0.2 gives 0.30000000000000004, and that would land in the document. So I add through BigDecimal.valueOf, which works from each double's shortest text form: 0.1 plus 0.2 becomes 0.3 and prints as "0.3". BigDecimal.valueOf throws on NaN and infinities, so for non-finite values I fall back to ordinary addition. A NaN quantity then stays NaN instead of breaking the export. I use Double.isNaN and Double.isInfinite, which fit the file's older style.

Merging never mutates its input. The fields are package-private and not final, but changing the callers' instances would also change their own per-workpackage lists, which they may reuse. A private withAddedQuantite builds a new instance through the existing constructor, with the summed quantity and every other field carried over, configurator list included. A component that occurs only once is returned as the same instance, so nothing is copied needlessly.

Order matters for readability and for anyone diffing exports. mergeSameComponents keeps first-occurrence order. Each incoming component is looked up in the result built so far. If a match is found, the match's slot is replaced by the summed copy; otherwise the component is appended. The lookup is a linear scan. A lot holds at most a few hundred components, so the quadratic cost is irrelevant. A hash-based key would need a separate key type plus hashCode and equals, for no practical gain.

Here is an example. Take two components with the same base, id_fiche "123", nom "Laine", unit, dve 50, type and a null configurator list. Their quantities are 1.5 and 2.5. Looping with xml_add_donnees_composant writes two donnees_composant elements, with quantite "1.5" and "2.5". With xml_add_donnees_composants there is a single element with quantite "4.0", because the double 4.0 prints that way. If the second component instead had commentaire "pose collée", both elements are still written, unchanged, because the comment is part of identity. Quantities 0.1 and 0.2 give one element with "0.3" rather than "0.30000000000000004".

The empty-name check rides along unchanged. It still runs inside xml_add_donnees_composant, still after the element is built, and still prints the same message. After merging, a nameless component that appeared three times is reported once, since only one element is written for it. That seems right, because the message is about the element, not the input rows. Configurator parameter numbering also stays per element, starting from 1, since the loop that assigns numero is untouched.

Edge cases: the list and its elements must not be null, just as the enum fields must not be null for the existing writer. I document this rather than add guards that the rest of the class does not have. isSameComponentAs itself returns false for a null argument, since that costs nothing and keeps it safe as a public predicate. An empty list writes nothing under the lot, as before.

Beyond the new methods, the imports need BigDecimal, ArrayList and Objects. The header comment describing what the file does has to mention the lot-level writing. The javadoc on donnees_configurateur should say how it takes part in the comparison. No existing signature, field or output changes. The constructor calls in the library classes keep compiling and behaving as they do.

A test should pin down several things. Two components equal except for quantity merge into one with the summed value, and 0.1 plus 0.2 yields exactly 0.3. Components differing in any single identity field, commentaire and dve included, are not merged. A null configurator list and an empty one stay separate. First-occurrence order is kept when a later duplicate comes after an unrelated component. The input list and its instances are untouched after merging, and a lone component comes back as the same instance. Finally, writing through xml_add_donnees_composants produces one donnees_composant child per distinct component under the lot element.

@@ -4,6 +4,8 @@
  * writes the scalar fields as child elements in a fixed order. It then hands each configurator
  * parameter to RSEnvParametreConfigurateur with its number. The constructor sets the fields, and
  * the getters read them back.
+ * xml_add_donnees_composants writes a whole list of components under a lot element, merging the
+ * components that differ only by their quantity into one entry that carries the summed quantity.
  */
 package com.vallarex.gui.fx.certifications.rs2e.xml;
 
@@ -12,7 +14,10 @@
 import com.vallarex.model.certifications.rs2e.enums.E_id_base;
 import com.vallarex.model.utils.XmlUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +38,8 @@
 	/**
 	 * Optional list of configurator parameters: null leaves out the whole donnees_configurateur
 	 * element, while an empty list still writes that element with no children.
+	 * When components are merged, two lists match only if List.equals holds for them, so a null
+	 * list and an empty list never match.
 	 */
 	List<RSEnvParametreConfigurateur> donnees_configurateur;
 	
@@ -101,6 +108,18 @@
 	}
 	
 	/**
+	 * Appends one "donnees_composant" element per distinct component of the list under the given
+	 * lot element. Components that differ only by their quantity are written once, with the sum
+	 * of their quantities, at the position of their first occurrence. The list must not be null
+	 * nor contain null, and neither the list nor its components are modified.
+	 */
+	public static void xml_add_donnees_composants(Element lotElt, List<Rs2E_donnees_composant> donnees_composants) {
+		for (Rs2E_donnees_composant donnees_composant : mergeSameComponents(donnees_composants)) {
+			donnees_composant.xml_add_donnees_composant(lotElt);
+		}
+	}
+
+	/**
 	 * Lists only part of the fields, for logging; the configurator data, version, dve,
 	 * type_donnees and comment are left out.
 	 */
@@ -124,6 +143,29 @@
 	}
 
 
+	/**
+	 * Tells whether the other component describes the same product in the same way, that is
+	 * whether every field except the quantity is equal. The configurator parameters are compared
+	 * with List.equals, so a null list and an empty list are different.
+	 */
+	public boolean isSameComponentAs(Rs2E_donnees_composant other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(id_base, other.id_base)
+				&& Objects.equals(id_fiche, other.id_fiche)
+				&& Objects.equals(id_fiche_configurateur, other.id_fiche_configurateur)
+				&& Objects.equals(version_configurateur, other.version_configurateur)
+				&& Objects.equals(id_produit, other.id_produit)
+				&& Objects.equals(nom, other.nom)
+				&& Objects.equals(unite_uf, other.unite_uf)
+				&& dve == other.dve
+				&& Objects.equals(type_donnees, other.type_donnees)
+				&& Objects.equals(commentaire, other.commentaire)
+				&& Objects.equals(donnees_configurateur, other.donnees_configurateur);
+	}
+
+
 	public E_id_base getId_base() {
 		return id_base;
 	}
@@ -183,4 +225,51 @@
 		return donnees_configurateur;
 	}
 
+
+	/**
+	 * Returns a new list where components that differ only by their quantity are replaced by a
+	 * single component holding the total quantity. The order of first occurrence is kept, and a
+	 * component that appears only once is returned as the same instance.
+	 */
+	public static List<Rs2E_donnees_composant> mergeSameComponents(List<Rs2E_donnees_composant> donnees_composants) {
+		List<Rs2E_donnees_composant> merged = new ArrayList<Rs2E_donnees_composant>();
+		for (Rs2E_donnees_composant donnees_composant : donnees_composants) {
+			int index = indexOfSameComponent(merged, donnees_composant);
+			if (index < 0) {
+				merged.add(donnees_composant);
+			} else {
+				merged.set(index, merged.get(index).withAddedQuantite(donnees_composant.quantite));
+			}
+		}
+		return merged;
+	}
+
+
+	private static int indexOfSameComponent(List<Rs2E_donnees_composant> donnees_composants, Rs2E_donnees_composant donnees_composant) {
+		for (int i = 0; i < donnees_composants.size(); i++) {
+			if (donnees_composants.get(i).isSameComponentAs(donnees_composant)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Builds a copy of this component whose quantity is increased by the given amount. The sum
+	 * goes through BigDecimal so that 0.1 + 0.2 gives 0.3 in the XML; NaN and infinite values
+	 * fall back to plain addition.
+	 */
+	private Rs2E_donnees_composant withAddedQuantite(double quantiteAjoutee) {
+		double total;
+		if (Double.isNaN(quantite) || Double.isInfinite(quantite)
+				|| Double.isNaN(quantiteAjoutee) || Double.isInfinite(quantiteAjoutee)) {
+			total = quantite + quantiteAjoutee;
+		} else {
+			total = BigDecimal.valueOf(quantite).add(BigDecimal.valueOf(quantiteAjoutee)).doubleValue();
+		}
+		return new Rs2E_donnees_composant(id_base, id_fiche, id_fiche_configurateur, version_configurateur,
+				id_produit, nom, unite_uf, total, dve, type_donnees, commentaire, donnees_configurateur);
+	}
+
 }
